The MPa ⇄ kgf/cm² converter gives no trace when an input cannot be used. If the text cannot be parsed as a number (for example "1,5", a lone "-" or "."), the matching result field just goes blank. Nothing records why. A float result can also overflow to Infinity for very large inputs and be passed on silently. When someone reports an empty or odd result, there is nothing in logcat to go on. Both conversion directions should leave a log entry that names the direction and the raw input. The screen's visible behaviour must not change.

Each direction works the same way. solveTop and solveBottom first blank their result view. They return early if the input is empty, then parse the input with Float.parseFloat inside a try block. The parsed value is multiplied or divided by topConst. On NumberFormatException the method returns with nothing else, so the blank view is the only sign that anything happened. There is no import of android.util.Log and no tag field. The file has no diagnostics at all.

Two situations are worth recording. The first is a parse failure. With in1 holding "1,5", Float.parseFloat throws, the catch returns and it1 stays empty. A user on a comma-decimal keyboard sees an empty field and nobody knows why. The second is overflow. The arithmetic stays in float because topConst is a float, so an input of "4e37" in in1 gives about 4.08e38. That is above Float.MAX_VALUE, so a becomes Infinity and goes straight into ms.nF(a, 8). What nF does with Infinity is probably not something anyone has checked. Either way, that path deserves a warning. Float.parseFloat also accepts "NaN" and "Infinity" literally, so the same check covers a NaN result.

I will add a private static final TAG and import Log. Both solve methods then log in two spots: when the catch fires, and after a successful parse, where the result is also checked for finiteness. A successful conversion gets a short debug line showing input and output. That makes it possible to check the factor against a reported value, for example "100" in in2 giving roughly 9.80665. To quote the raw text in the messages, I read String.valueOf(in2.getText()) into a local before the try block. String.valueOf cannot throw NumberFormatException, so moving it out of the try changes nothing about which errors are caught.

Log levels need care. afterTextChanged calls solveTop and solveBottom on every keystroke in either field. Transient states such as "-" or "." while the user is still typing are normal and hit the catch often. Logging those at warning level would flood logcat, so parse failures go out at debug level. A non-finite result is not a typing artefact, so it gets Log.w. Because both solves run on every change, an unparsable in2 also logs while the user edits in1. Every message therefore starts with the method name and the unit of the input, so it is clear which field is at fault.

I could fold the logging into one shared helper that takes the field, the factor and a direction flag. That would restructure two small methods that are easy to read now, and it would mix the logging task with a refactor. Keeping the two methods parallel, with the same message shape, is closer to the file's style. I keep the local names a and c as they are. They already shadow the double fields of the same names, and renaming them is not part of this task.

Nothing the user sees changes. For "1,5", it1 is still blank; the only addition is a debug line quoting "1,5". For "2" in in1, it1 still shows ms.nF of about 20.3943, plus a debug line with both values. For "4e37", it1 still receives ms.nF(Infinity, 8) exactly as before, and a warning now records the overflow. The clear buttons set the text to "" and call the solve method. That returns on length zero before any logging, but the text change also reruns the other solve, which still logs if its field holds text.

No caller is affected. The menu and search screens only start this activity by class through an Intent, and no public or package-visible name changes. The only new member is the private TAG constant.

For tests, the value worth pinning down is that the displayed text stays identical for empty, unparsable, normal and overflowing inputs. Under plain JVM unit tests, android.util.Log calls probably need Robolectric or stubbed Android defaults. A Robolectric test can also assert through ShadowLog that an unparsable in2 yields a debug entry under the tag quoting the raw text. It can also check that a huge in1 yields a warning mentioning the non-finite result.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
      * directions stay inverse.
      */
     float topConst = 10.197162f;
+
+    private static final String TAG = "Mpa_Kgcm";
 
     ImageView icClearTop;
     ImageView icClearBottom;
@@ -114,11 +117,19 @@
         if (in2.length() == 0) return;
 
         float c;
+        String raw = String.valueOf(in2.getText());
         try {
             // kgf/cm² to MPa, for example 100 / 10.197162 ≈ 9.80665.
-            c = Float.parseFloat(String.valueOf(in2.getText())) / topConst;
+            c = Float.parseFloat(raw) / topConst;
         } catch (NumberFormatException e) {
+            // Partial input such as "-" or "." is normal while typing, so debug level only.
+            Log.d(TAG, "solveBottom: cannot parse kgf/cm2 input \"" + raw + "\"");
             return;
+        }
+        if (Float.isInfinite(c) || Float.isNaN(c)) {
+            Log.w(TAG, "solveBottom: kgf/cm2 input \"" + raw + "\" gives non-finite MPa " + c);
+        } else {
+            Log.d(TAG, "solveBottom: " + raw + " kgf/cm2 -> " + c + " MPa");
         }
         it2.setText(ms.nF(c, 8));
 
@@ -129,11 +140,20 @@
         if (in1.length() == 0) return;
 
         float a;
+        String raw = String.valueOf(in1.getText());
         try {
             // MPa to kgf/cm², for example 2 * 10.197162 ≈ 20.3943.
-            a = Float.parseFloat(String.valueOf(in1.getText())) * topConst;
+            a = Float.parseFloat(raw) * topConst;
         } catch (NumberFormatException e) {
+            // Partial input such as "-" or "." is normal while typing, so debug level only.
+            Log.d(TAG, "solveTop: cannot parse MPa input \"" + raw + "\"");
             return;
+        }
+        if (Float.isInfinite(a) || Float.isNaN(a)) {
+            // Float overflow, e.g. 4e37 MPa already exceeds Float.MAX_VALUE after multiplying.
+            Log.w(TAG, "solveTop: MPa input \"" + raw + "\" gives non-finite kgf/cm2 " + a);
+        } else {
+            Log.d(TAG, "solveTop: " + raw + " MPa -> " + a + " kgf/cm2");
         }
         it1.setText(ms.nF(a, 8));
 
